The attribute class writes its value straight between double quotes when it dumps itself as XML, so a value containing a quote, an ampersand or an angle bracket yields markup that is broken or means something else. There is also no way to turn entity references found in a parsed value back into the characters they stand for. Attributes should be written as well-formed XML, with the special characters escaped. Callers should also be able to decode the predefined entities and numeric character references, so that values survive a write-and-read round trip unchanged.

Today toString builds its result by concatenating the name, an opening `="`, the raw value and a closing quote. The comment above that line already admits the gap: a quote inside the value is not escaped. An ampersand or a less-than sign passes through untouched as well. The class is meant to "dump the attribute and value in the XML format", but for a value like `a"b` the output is `x="a"b"`. An XML reader either rejects that or stops the value at `a`. For `R&D` the output is `x="R&D"`, which is not well formed because `&D` starts an unterminated reference.

The reading side has the matching gap. trimAndUnquote strips whitespace and one quote on each side, and findValue hands back whatever text was stored. Nothing in the class turns `&amp;`, `&quot;` or `&#65;` back into characters. A value written out and read back by another reader, or by this program, keeps the reference text instead of the real character. I want both directions to live here, because this class is the program's representation of an attribute value.

For writing, I escape the value inside toString through a new public static escape method. It maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. The apostrophe is left alone, since the value is always written between double quotes, where it is legal as it stands. Escaping `>` is not strictly required, but it is harmless and keeps sequences such as `]]>` out of the output. A switch is the simplest form for four fixed characters. I use StringBuffer, which fits the file's existing use of Vector.

For reading, I add a public static unescape method rather than changing trimAndUnquote or findValue. trimAndUnquote takes explicit flags from its callers. Silently decoding inside it would change what every existing caller gets, and findValue's results must also stay as they are. Decoding is something a caller opts into. unescape walks the text and, at each `&`, looks for the next `;`. A private decodeReference helper resolves the name between them. It first tries the five predefined names from a small table, amp, lt, gt, quot and apos, paired with their characters. It then tries `#` followed by decimal digits, or `#x`/`#X` followed by hex digits. Anything it cannot resolve returns -1, and the `&` is then copied literally and scanning goes on from the next character. A stray ampersand, as in `a & b`, or an unknown name such as `&T;` in `AT&T; x`, is therefore kept as written rather than dropped or rejected.

There are edge cases in the numeric form. I require the first digit to be a valid digit in the chosen radix before calling Integer.parseInt. Without that check, parseInt would accept a leading sign, as in `&#+65;`. The empty forms `&#;` and `&#x;` fail that check and are left as written. Values beyond the range of a char, or too long to fit an int, also come back as -1. A NumberFormatException on overflow is caught for that reason. Supplementary code points therefore stay undecoded rather than being truncated to a wrong char. An empty reference `&;` is skipped because the semicolon must lie at least two positions after the ampersand.

toString has to keep its behaviour for a null value. Today `name + "=\""` followed by a null value concatenates to `name="null"`. To keep that, I call escape only when value is non-null, and otherwise let the null take part in the concatenation as before. The comment above the line becomes false, so it has to say instead that the special characters are escaped.

Callers will notice a change in the text toString returns, and only for values that contain `&`, `<`, `>` or `"`. Every other value prints exactly as before. The constructors, public fields, findValue and trimAndUnquote keep their signatures and results. The tokenizer's constructor calls and its reads and writes of qualifier and source are therefore unaffected.

Some worked values. With name `x` and value `a"b`, the output is now `x="a&quot;b"` instead of `x="a"b"`. With value `R&D`, it is now `x="R&amp;D"` instead of `x="R&D"`. On the reading side, unescape of `R&amp;D` gives `R&D`. unescape of `&#65;&#x42;&lt;` gives `AB<`. unescape of `AT&T; x` is returned unchanged.

A test should cover several things. It should check each of the four escaped characters in toString, and that an apostrophe passes through unescaped. A value with none of the special characters should print exactly as before, and a null value should still print `null` between the quotes. For unescape it should cover all five named entities, and both decimal and hex numeric references in upper and lower case. It should confirm that bare ampersands, unknown names, empty references, signed numbers and out-of-range numbers are kept literally. Finally, it should check that unescape of escape gives back the original string for a mix of these characters.

@@ -13,6 +13,13 @@
     public boolean quoted = false;
     public String name;
     public String value;
+
+    /*
+        Entity names recognised when decoding, paired with the characters
+        they stand for
+    */
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+    private static final char[] ENTITY_CHARS = { '&', '<', '>', '\"', '\'' };
 
     public Attribute(String attribName, String attribValue) {
         name = attribName;
@@ -40,6 +47,64 @@
                 return attribute.value;
         }
         return "";
+    }
+
+    /*
+        Replace the characters that cannot stand literally inside a
+        double-quoted attribute value with their entity references
+
+    */
+    public static String escape(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&': buffer.append("&amp;"); break;
+            case '<': buffer.append("&lt;"); break;
+            case '>': buffer.append("&gt;"); break;
+            case '\"': buffer.append("&quot;"); break;
+            default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /*
+        Decode the predefined entities and numeric character references;
+        any reference that cannot be resolved is kept as written
+
+    */
+    public static String unescape(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            int decoded = semi > i + 1 ? decodeReference(text.substring(i + 1, semi)) : -1;
+            if (decoded >= 0) {
+                buffer.append((char)decoded);
+                i = semi + 1;
+            } else {
+                buffer.append(text.charAt(i++));
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static int decodeReference(String ref) {
+        for (int k = 0; k < ENTITY_NAMES.length; k++)
+            if (ENTITY_NAMES[k].equals(ref))
+                return ENTITY_CHARS[k];
+        if (ref.charAt(0) != '#') return -1;
+        boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+        String digits = ref.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) return -1;
+        try {
+            int code = Integer.parseInt(digits, radix);
+            return code <= 0xFFFF ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
@@ -71,9 +136,9 @@
 
     */
     public String toString() {
-        // The value is written as it stands, so a quote inside it is not escaped.
+        // Quotes, ampersands and angle brackets in the value are written as entity references.
         String answer = name + "=\"";
-        answer += value + "\"";
+        answer += (value == null ? value : escape(value)) + "\"";
         return answer;
     }
 }
